When a function has no real-valued form, the evaluator runs it through its shared stack and trusts it completely. If such a function leaves no result, the caller gets an unchecked empty-stack error, or a stale number is silently returned as the answer. If it throws, or leaves extra values behind, those values stay on the stack after `eval` returns. Make these calls leave the stack no larger than they found it, on success or failure, and report a missing result as an `EvaluationException` naming the function. Well-behaved functions must give the results they give today.

The weak spot is the fallback at the bottom of each branch in `visitFunction`. When none of the real-valued interfaces fits, the branch pushes the arguments, sets the parameter count, calls `run` and converts whatever `stack.pop()` returns. That sequence is written out four times, for zero, one, two and more arguments, and none of the copies checks what the function did to the stack in between.

The first consequence is a missing result. Take a one-argument function called as `f(2)` whose `run` pops its argument and pushes nothing. Today 2.0 goes on, `run` takes it off, and the `stack.pop()` that follows finds an empty stack and throws `EmptyStackException`. That is unchecked, so a caller that handles the declared `EvaluationException` is bypassed, and nothing in it says which function is at fault.

The second consequence is worse because it is quiet. Suppose the stack already holds 7.0 when `f(2)` runs. The present lines push 2.0, the function removes it, and the final pop returns 7.0. The evaluator then reports 7.0 as the value of `f(2)`. An exception at least stops the work; this hands back a number that belongs to something else.

A leftover 7.0 is easy to produce. If a function throws inside `run` before taking its arguments, nothing in the current branches removes them. The comment in `evaluate` admits as much, since it clears the stack to drop what an earlier failure left. `eval` has no such step, and its own comment explains why: an enclosing call may still own entries there. So anyone using `eval` directly keeps the residue. A three-argument call that fails before popping leaves three values, and failing the same way again leaves six.

The same residue appears on success when a function only looks at its argument. If `f(4)` peeks at 4.0 and pushes 8.0, the present code correctly returns 8.0 but leaves 4.0 below it for good. I do not want to reject that function, because its answer is right today and it may well exist somewhere. I want to accept the top value as the result and throw the rest away.

All of this comes down to one missing fact: how deep the stack is before the call's own arguments go on. With that number, a result is simply something above that depth, and cleaning up means cutting back to it. So I record the size first, push, run, check, pop, and then trim in a `finally` block so that the failing path gets the same treatment as the successful one.

Making `eval` clear the stack the way `evaluate` does would be shorter, but it would destroy the values its comment promises to keep. Giving every call a fresh stack would isolate calls entirely, yet it goes against the documented design of one stack shared within an evaluation and would allocate a stack for each fallback call. Measuring the depth keeps the existing design and makes its nesting promise something the code upholds rather than something it hopes for.

I also do not want to repeat a depth check and a `finally` block in four branches, so the fallback moves into one private helper that takes the node, the function and the arguments. A variable argument list suits this: the zero-argument branch passes none, the one-argument branch passes `p0`, and the other two pass the arrays they already have. The interface checks above each fallback are untouched, so functions with a matching real-valued form never reach the new path.

Two details of order need to be preserved. Arguments are still pushed first to last, so the last one ends on top, and the parameter count is still set after the pushes and immediately before `run`. By then every argument is already a plain double, so setting the count cannot interfere with evaluating a child that uses the same function. The one-argument branch currently boxes explicitly with `new Double`, while the others rely on autoboxing; the helper uses autoboxing throughout, which gives the function an equal value.

The trimming has a trap. `setSize` on a stack shorter than the requested size pads it with nulls, and a function can take more than it was given and so end below the recorded depth. The helper therefore only ever shrinks. In that case the entries of an enclosing call are already gone and cannot be rebuilt, but inventing nulls in their place would be worse, and the check reports the call as having no result of its own.

The comparison has to be against the recorded depth and not against zero. With 7.0 already present, the depth is 1, and `f(2)` leaving nothing brings the size back to 1, so the check fails and the call throws an `EvaluationException` with the text `Function f left no result on the stack`. With an empty start the depth is 0 and the size is 0, giving the same message. The peeking `f(4)` reaches size 2 from depth 0, returns 8.0, and is trimmed back to nothing.

I leave exceptions thrown by `run` itself alone. If a function fails with its own `EvaluationException`, or pops too often and triggers an unchecked error inside `run`, that exception passes through as it does now; only the cleanup is new. Conversion of the popped value also stays with `fromObject`, and I do it after the trimming, so a result that cannot be converted leaves the stack just as clean as a good one.

Some text around the stack has to follow. The field's description says each call pushes its arguments and pops one result, which is the trusting assumption being replaced. The comment on the clear in `evaluate` describes leftovers from an earlier failure, which stack-based calls no longer leave. I keep the clear as a safeguard, since it guarantees an empty start, but its reason needs restating. The unchecked-warning suppression on `visitFunction` can go too, because the raw `Stack` casts disappear and the helper passes the typed stack directly, as the two-argument branch already does.

Tests should use small stub functions through `eval`, since `evaluate` would hide residue by clearing it. One stub that pushes nothing should yield an `EvaluationException` containing its name, for zero, one, two and three arguments. One that throws should let its own exception through. To observe the cleanup, a further stub can record the size of the stack it receives: after a failed call or a peeking call, a two-argument recording call should see exactly 2. A subtraction-style stub called with 5 and 3 should still give 2.0, which pins the argument order. Finally, a stub that calls back into `eval` while its own argument is still on the stack should find that argument intact afterwards.

@@ -52,8 +52,10 @@
   }
 
   /**
-   * Shared by every stack-based call in one evaluation: each call pushes its arguments and pops
-   * one result, so nested calls leave earlier entries in place.
+   * Shared by every stack-based call in one evaluation. Each call notes how deep the stack is
+   * before pushing its arguments, takes its result from above that depth and then discards
+   * anything else it added, even when the function throws. A nested call therefore leaves earlier
+   * entries in place, unless the function itself pops more than it was given.
    */
   private transient Stack<Object> stack = new Stack<Object>();
 
@@ -78,7 +80,8 @@
   }
 
   public Object evaluate(Node n) throws EvaluationException {
-    // Clearing drops anything left by an earlier evaluation that threw midway.
+    // Stack-based calls remove what they add, even when they throw, so this is only a safeguard:
+    // it gives every full evaluation an empty stack to start from.
     stack.clear();
     return visit(n);
   }
@@ -119,7 +122,6 @@
     return fromObject(value);
   }
 
-  @SuppressWarnings("unchecked")
   protected double visitFunction(ASTFunNode node) throws EvaluationException {
     PostfixMathCommandI f = node.getPFMC();
     if (f == null)
@@ -148,11 +150,7 @@
         return rn.evaluate(new double[0]);
       }
       // default to normal stack
-      f.setCurNumberOfParameters(0);
-      // The function must leave its result on top of the stack; that value is popped and
-      // converted.
-      f.run((Stack) stack);
-      return fromObject(stack.pop());
+      return runOnStack(node, f);
 
     case 1:
       double p0 = visit(node.jjtGetChild(0));
@@ -165,10 +163,7 @@
         return rn.evaluate(new double[] { p0 });
       }
       // default to normal stack
-      stack.push(new Double(p0));
-      f.setCurNumberOfParameters(1);
-      f.run((Stack) stack);
-      return fromObject(stack.pop());
+      return runOnStack(node, f, p0);
 
     case 2:
       double[] p2 = new double[2];
@@ -183,12 +178,7 @@
         return rn.evaluate(p2);
       }
       // default to normal stack
-      stack.push(p2[0]);
-      stack.push(p2[1]);
-
-      f.setCurNumberOfParameters(2);
-      f.run(stack);
-      return fromObject(stack.pop());
+      return runOnStack(node, f, p2);
 
     default:
       // For f(1,2,3) children is {1.0, 2.0, 3.0}, pushed in that order so the last argument ends
@@ -199,13 +189,48 @@
         return rn.evaluate(children);
       }
       // default to normal stack
-      for (int i = 0; i < children.length; i++) {
-        stack.push(children[i]);
-      }
-      f.setCurNumberOfParameters(children.length);
-      f.run((Stack) stack);
-      return fromObject(stack.pop());
-    }
+      return runOnStack(node, f, children);
+    }
+  }
+
+  /**
+   * Runs a function that has no matching real-valued interface through the shared stack.
+   * 
+   * The arguments are pushed in order, so the last one ends on top. The function must leave its
+   * result on top of the stack, above the entries that were there before the call; that value is
+   * popped and converted. Any other values left above those entries are discarded, so a function
+   * that only peeks at its arguments still works and leaves nothing behind.
+   * 
+   * @param node the function node, used to name the function in error messages
+   * @param f the function to run
+   * @param args the evaluated arguments, possibly none
+   * @return the result converted to a double
+   * @throws EvaluationException if the function fails, leaves no result of its own, or leaves one
+   *           that cannot be converted
+   */
+  private double runOnStack(ASTFunNode node, PostfixMathCommandI f, double... args)
+      throws EvaluationException {
+    // Everything up to this depth belongs to an enclosing call.
+    int depth = stack.size();
+    Object result;
+    try {
+      for (int i = 0; i < args.length; i++) {
+        stack.push(args[i]);
+      }
+      f.setCurNumberOfParameters(args.length);
+      f.run(stack);
+      // Without this check the pop would fail on an empty stack, or return a value that belongs
+      // to an enclosing call.
+      if (stack.size() <= depth)
+        throw new EvaluationException("Function " + node.getName() + " left no result on the stack");
+      result = stack.pop();
+    } finally {
+      // Only ever shrink: if the function popped too much, setSize would pad the stack with
+      // nulls.
+      if (stack.size() > depth)
+        stack.setSize(depth);
+    }
+    return fromObject(result);
   }
 
   protected double visitVariable(ASTVarNode node) throws EvaluationException {
